Changing which parameters belong to a contract parameter group takes two separate calls today: one wipes the group, the other inserts the new list. Both only print their errors, so a failure in between leaves the group empty or half filled, and the calling code carries on as if the save had worked. It should be possible to give a group its new contents in a single operation that either succeeds completely or, when it manages its own transaction, leaves the old contents in place, and that reports failure to the caller. The existing calls must keep behaving as they do.

The class keeps a table of gid and pid pairs, and its header comment states the awkward part outright: replacing a group's contents means calling the delete before the insert. Both of those write methods print and swallow their errors, while the read wraps SQLException in BGException. So the most natural operation on a group, saving an edited list, is something the caller has to assemble from two parts that never say whether they worked.

Take group 7 holding pids 1, 2 and 3, which should become 2, 3 and 4. Today deleteAllParameterInGroup(7) empties the group, then addParameterInGroup(7, [2, 3, 4]) runs three inserts. If the insert of 3 fails with auto-commit on, the loop stops, the exception is caught, and the group is left holding only 2. The caller gets a normal return. If the insert statement cannot be prepared at all, the group stays empty, again without a word.

The damage is not confined to an editing screen. Contract parameter code reads the group through getParameterSetInGroup to get its set of ids, so a half-filled group probably shows up as contracts missing some of their parameters, well away from the save that caused it. The class is marked deprecated, but while that reading goes on, the table has to stay right.

What I want is one public method that takes a group id and the wanted pids and makes the group hold exactly those. I call it replaceParameterSetInGroup, to sit next to getParameterSetInGroup, and it declares BGException as the read does. It accepts a Collection, so both the List that the insert method takes and the Set that the read returns can be passed straight in.

The obvious body would be the existing delete followed by the existing insert inside a transaction. That does not work as it stands, because both swallow their exceptions: the transaction would commit over a failure it never hears about. Making those two methods throw would fix that, but it would change them for anyone who calls them now, so the shared work has to live below them, in something that throws SQLException.

Rather than wipe and refill, I write only the difference. The method reads the current set, takes the wanted pids that are not there as added, and takes the current pids that are no longer wanted as removed. For group 7 that is a single delete for pid 1 and a single insert for pid 4; 2 and 3 are never touched. Saving an unchanged list executes no write at all. It also helps if the table's storage engine ignores transactions, which has to be checked in the schema: a failure there still cannot lose the pids that were meant to stay.

The order of the two removeAll calls matters. The set returned by the read serves first as the current contents, to reduce added, and only afterwards is it cut down to what must go. Done the other way round, added would still contain 2 and 3 and the group would gain duplicate rows. The copy made from pids at the start also means that the caller's own collection is never altered.

The per-pid delete and the insert have the same shape: gid is the first argument, pid the second, one execution per pid. So a single private helper, updateParameters, runs either query, and addParameterInGroup hands its list to it as well. For that method the results are as before: the same insert text, the list in its given order, a repeated pid inserted repeatedly, earlier rows kept when a later one fails, and any exception still landing in its catch block. The one improvement is that the statement is now closed in a finally block, where before a failing insert skipped ps.close().

Transaction handling depends on what the connection is already doing. If auto-commit is on, the method turns it off, does its reading and writing, commits, and turns it back on. If auto-commit is off, the caller has probably opened a transaction with other work in it, and committing that would be wrong, so the method joins in and neither commits nor rolls back. The exception tells the caller to decide. I considered a savepoint for that second case, but it brings more machinery and relies on driver and engine support, for a caller who will most likely roll everything back anyway.

The rollback sits in the finally block without a success flag. After a commit there is nothing left to undo, so it has no effect; after any failure, including a runtime exception, it discards the partial work. It has to come before setAutoCommit(true), since switching auto-commit back on in the middle of a transaction commits it, which would save exactly the half-finished state I am trying to avoid. If the rollback itself fails, the switch is not reached, and the caller gets that failure as a BGException.

With the failure from the first example, this gives a different ending. Suppose the insert of 4 fails after pid 1 has been deleted, with auto-commit on and a transactional table. The rollback brings 1 back, the group again reads as 1, 2 and 3, and the caller receives a BGException it can show to the user.

Some smaller cases follow from the same arithmetic. An empty collection puts every current pid in removed and leaves the group empty, which is the right meaning of replacing with nothing. A list of 5 and 5 on an empty group becomes a set first, so one row is written, where addParameterInGroup would write two. If the table already holds pid 2 twice, keeping 2 leaves both rows alone, and dropping 2 deletes both, because the condition matches on gid and pid. A null pid still fails on unboxing, but here the exception reaches the caller, and the rollback has already run if the method owns the transaction.

I do not try to serialise two people saving the same group at once. Each would work out its difference from what it has read, so the result could be a mix of both lists. Separate delete and insert calls can interleave just as badly, and a locking read would be a decision about the database that I would rather not hide in this class. The comments do need to follow, though: the header must stop telling people to pair the delete with the insert, and the two older methods should point to the replacement.

A test should pin down the 1, 2, 3 to 2, 3, 4 case by reading the set back, then the empty collection, a repeated pid, and an unchanged list. The failure case matters most: with a connection made to fail on the insert, the method should throw BGException, the old set should still be there, and auto-commit should be on again. One more test should start with auto-commit off and check that nothing has been committed when the method returns.

@@ -1,8 +1,8 @@
 /*
  * Maintains a table linking a group id (gid) to parameter ids (pid), with calls to remove all of a
- * group's rows, insert a list of pids and read them back as a set. Replacing a group's contents
- * means calling the delete before the insert. The write methods print and swallow errors, while
- * the read wraps SQLException in BGException.
+ * group's rows, insert a list of pids and read them back as a set. A group's contents are replaced
+ * in one call that writes only the difference. The delete-all and insert methods print and swallow
+ * errors, while the replace and the read wrap SQLException in BGException.
  */
 package seltevo.billing.server.admin.bean;
 
@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +26,11 @@
 public class ContractParameterGroupManager
 {
 	public static final String TABLE_CONTRACT_PARAMETER_GROUP = "contract_parameter_group";
+
+	private static final String INSERT_PARAMETER = "INSERT INTO " + TABLE_CONTRACT_PARAMETER_GROUP
+		+ " SET gid=?, pid=?";
+	private static final String DELETE_PARAMETER = "DELETE FROM " + TABLE_CONTRACT_PARAMETER_GROUP
+		+ " WHERE gid=? AND pid=?";
 
 	protected Connection con = null;
 
@@ -43,6 +49,7 @@
 
 	/**
 	 * Removes every pid row of the group. Afterwards the group reads back as an empty set.
+	 * Errors are only printed. To give the group other contents use replaceParameterSetInGroup.
 	 */
 	public void deleteAllParameterInGroup(int groupId)
 	{
@@ -71,33 +78,58 @@
 	/**
 	 * One statement is reused: gid is bound once and each pid is bound and run separately. A
 	 * repeated pid gives a repeated insert. If one insert fails, earlier rows stay, since no
-	 * transaction is handled here.
+	 * transaction is handled here. Errors are only printed. To give the group other contents use
+	 * replaceParameterSetInGroup.
 	 */
 	public void addParameterInGroup(int groupId, List<Integer> pids)
 	{
 		try
 		{
-			PreparedStatement ps = null;
-
-			StringBuilder query = new StringBuilder("INSERT INTO ");
-			query.append(TABLE_CONTRACT_PARAMETER_GROUP);
-			query.append(" SET gid=?, pid=?");
-
-			ps = con.prepareStatement(query.toString());
-
-			ps.setInt(1, groupId);
-			for (Integer pid : pids)
-			{
-				ps.setInt(2, pid);
-
-				ps.executeUpdate();
-			}
-
-			ps.close();
+			updateParameters(INSERT_PARAMETER, groupId, pids);
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes the group hold exactly the given pids, writing only the difference. With auto-commit on
+	 * it runs in its own transaction, rolled back on failure. Otherwise it joins the open one, and
+	 * the caller decides about commit and rollback.
+	 */
+	public void replaceParameterSetInGroup(int groupId, Collection<Integer> pids)
+		throws BGException
+	{
+		Set<Integer> added = new HashSet<Integer>(pids);
+		try
+		{
+			boolean ownTransaction = con.getAutoCommit();
+			if (ownTransaction)
+				con.setAutoCommit(false);
+			try
+			{
+				Set<Integer> removed = getParameterSetInGroup(groupId);
+				added.removeAll(removed);
+				removed.removeAll(pids);
+				updateParameters(DELETE_PARAMETER, groupId, removed);
+				updateParameters(INSERT_PARAMETER, groupId, added);
+				if (ownTransaction)
+					con.commit();
+			}
+			finally
+			{
+				if (ownTransaction)
+				{
+					// has no effect after a successful commit
+					con.rollback();
+					con.setAutoCommit(true);
+				}
+			}
+		}
+		catch (SQLException ex)
+		{
+			throw new BGException(ex);
 		}
 	}
 
@@ -128,4 +160,26 @@
 		}
 		return parameterSet;
 	}
+
+	/**
+	 * Runs the query once per pid, with gid as its first argument and pid as its second.
+	 */
+	private void updateParameters(String query, int groupId, Collection<Integer> pids)
+		throws SQLException
+	{
+		PreparedStatement ps = con.prepareStatement(query);
+		try
+		{
+			ps.setInt(1, groupId);
+			for (Integer pid : pids)
+			{
+				ps.setInt(2, pid);
+				ps.executeUpdate();
+			}
+		}
+		finally
+		{
+			ps.close();
+		}
+	}
 }
